Removing a feed from the follows list assumes that every feed sits exactly one row below its index in the feed list. When that is not so, the wrong row animates away, or the list is told about a row that does not exist. Appending a page has a similar gap when the number of rows does not grow by the reported count. The watch pager also keeps a feed after it has been removed here. Row updates should always match the rows really present, and a removed feed should leave the pager's list too.

The fault I start from is in removeFeed. It walks the list from getFeeds, finds the first entry with a matching relateid, removes index i from it and then calls notifyItemRemoved(i + 1). The list index and the adapter row are different coordinates, and the fixed 1 stands in for the distance between them. That is right only when exactly one row, presumably the horizontal user row, sits above the feeds. Nothing in the loop checks that it does.

Take feeds A, B and C with no row above them, so they occupy rows 0, 1 and 2. Removing B finds i = 1 and announces row 2, which is C's row, so the animation takes away the wrong view. Removing C announces row 3, which never existed. With a user row on top, B is at row 2 and the announcement is correct, which is why the mistake is easy to miss. RecyclerView relies on these announcements agreeing with the item count and can fail during layout when they do not.

I could test for the user row and choose an offset of 0 or 1. That would still write the bean's layout rules into the adapter a second time, and it would break again if another row appeared above the feeds. The bean already answers what is at each row, so I prefer to ask it: look through the rows for the very feed object about to be removed, and announce that row. In the example this gives row 1 for B without a user row and row 2 with one, so the case that works today keeps its result.

The lookup has to happen before list.remove(i), because afterwards the feed is no longer at any row. It also has to be careful about which rows it asks for. A call to getItem on the empty view or the user row might not be safe, since those rows have no feed behind them, so the search skips both types and only fetches items for the remaining rows. I compare by identity, because two feeds could share a relateid and only the first is being removed. If the bean hands out a different object from the one in its list, the search finds nothing and returns NO_POSITION.

Finding the row is not quite enough. When the last feed goes, the bean probably brings in an empty-state row, and may rearrange the others as well. A single-row removal cannot describe that, even if the total happens to fall by one: a user row plus one feed turning into one empty row goes from 2 to 1, yet row 0 has changed too. So I use notifyItemRemoved only when the row is known, feeds remain, and the row count has dropped by exactly one. Otherwise notifyDataSetChanged makes the list read everything again. That loses an animation in rare cases, but it is always truthful.

Appending has the mirror image of this problem. appendFocusData takes the old count, appends, and announces the number that appendFeeds returns, starting at the old end. If the bean was showing one empty row and a page of 3 replaces it, the present call announces rows 1 to 3, as if there were now 4 rows, while there are only 3. Comparing getDataCount() with position + count catches this: 3 is not 4, so the list is refreshed in full. With 10 rows growing to 13, the comparison holds and rows 10 to 12 are inserted as they are today.

The other gap in removal is WatchesPagerManager. Appending passes the page to it under watchKey, but removeFeed never tells it anything, so unless it happens to hold the same list object, the pager can still reach a feed that has gone from this screen. I pass it the remaining list with setFeeds before notifying the adapter. The manager has no removal call that I know of, and setFeeds is how this class already hands over a whole list.

This has one consequence I accept: appended pages reach the manager raw, whereas after a removal it holds the bean's own list. If the bean merges or filters anything, the two could differ slightly, and the bean's list is the one that matches the screen. It remains to be checked that setFeeds does nothing beyond replacing the list, such as resetting a position in an open pager.

Nothing changes for callers in how they use the class. FollowsFragment builds the adapter and passes it to setupList with the item decoration, and neither the constructor nor any public signature is affected. The guards at the top of removeFeed stay, and an unmatched relateid still leaves the list, the manager and the rows alone.

A test should record adapter notifications against a bean with and without the user row and remove the first, middle and last feed in each. It should also remove the only feed and expect a full refresh, append to an empty state and to a filled list, and check after each removal that the manager receives a list without the removed feed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with follow content held in one FollowsBean, which supplies the item count,
- * view types and items. Head data replaces the bean and foot data appends FocusData to it, and
- * each change is mirrored into WatchesPagerManager under watchKey before the adapter is notified.
+ * view types and items. Head data replaces the bean, foot data appends FocusData to it and
+ * removeFeed takes a single feed out. Each change is mirrored into WatchesPagerManager under
+ * watchKey before the adapter is notified, and single rows are only announced when they match the
+ * rows the bean really has; otherwise the whole list is refreshed.
  * Two types are built here, an empty-state view and a horizontal user row, both stretched to full
  * span in a staggered layout; any other type is built and bound by the linear feed helpers, with
  * optional per-position state from stateManager. Binding also toggles the base adapter's no-more
@@ -160,7 +162,13 @@
                 // The manager receives the raw page in data.feeds, while the notified count is
                 // whatever appendFeeds reports.
                 WatchesPagerManager.getInstance().appendFeeds(watchKey, data.feeds);
-                notifyItemRangeInserted(position, count);
+                if (getDataCount() == position + count) {
+                    notifyItemRangeInserted(position, count);
+                } else {
+                    // The rows did not simply grow at the end, for example because the new feeds
+                    // took the place of the empty view.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -216,6 +224,26 @@
         }
     }
 
+    /**
+     * Finds the adapter row that shows the given feed object, or RecyclerView.NO_POSITION if no
+     * row does. A feed's row differs from its index in getFeeds whenever other rows precede it.
+     */
+    private int findFeedRow(BaseFeed feed) {
+        int count = getDataCount();
+        for (int row = 0; row < count; row++) {
+            int viewType = getDataViewType(row);
+            // These rows are not backed by a feed, so the bean is not asked for their item.
+            if (viewType == TYPE_EMPTY || viewType == TYPE_FOLLOW_USER) {
+                continue;
+            }
+            Object item = followsBean.getItem(row);
+            if (item == feed) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<BaseFeed> getFollows() {
         if (followsBean == null) {
             return null;
@@ -232,6 +260,10 @@
         }
     }
 
+    /**
+     * Removes the first feed with the same relateid as the given one from the bean and from
+     * WatchesPagerManager, then updates the rows. Does nothing when no feed matches.
+     */
     public void removeFeed(BaseFocusFeed feed) {
         if (followsBean == null || followsBean.getFeeds() == null) {
             return;
@@ -246,8 +278,21 @@
         for (int i = 0; i < list.size(); i++) {
             BaseFeed feedData = list.get(i);
             if (feedData != null && feedData.relateid != null && feedData.relateid.equals(deleteId)) {
+                // Row and count are read first, as the feed has no row once it is removed.
+                int row = findFeedRow(feedData);
+                int oldCount = getDataCount();
                 list.remove(i);
-                notifyItemRemoved(i + 1);
+                WatchesPagerManager.getInstance().setFeeds(watchKey, list);
+                // Losing the last feed may swap in other rows, which a single removal can not
+                // describe.
+                boolean singleRowGone = row != RecyclerView.NO_POSITION
+                        && !list.isEmpty()
+                        && getDataCount() == oldCount - 1;
+                if (singleRowGone) {
+                    notifyItemRemoved(row);
+                } else {
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
